The logged-in user bean hands out raw values and leaves their meaning to comments. The score is text, the role values are bare numbers, and the manager's user id is a string while the user's own id is an int, so every screen has to parse, compare and handle missing values itself. I want the bean to answer these questions directly: the score as a number, which role the user works in and may switch to, and who the user's manager is. Missing or malformed values must not throw. Existing accessors and the data they carry must stay as they are.

The bean is a faithful carrier of what login returns, and that part works. The trouble is that three groups of values need interpretation before anyone can use them, and the interpretation exists only as prose. The score comment says that arithmetic needs parsing by the caller, the user id comment says that comparing it with managerUserId needs a conversion, and the role comments explain what 0 and 1 mean. Each is a small instruction that every caller has to follow correctly.

That is a poor place for rules. A caller who writes operationalRole == 1 depends on a number that only a comment explains, and nothing ties two such callers together. The two role fields make it worse: in operationalRole a 1 means manager, while in appRole a 1 means the user may switch modes. They look alike and answer different questions.

The program already treats the two separately. The login flow stores getAppRole() as the operational role setting, while the phone binding flow stores getOperationalRole() under another one. I leave both alone, since what they store may be relied on elsewhere, but it shows how easily the raw numbers get mixed and why named answers are worth having.

I put the answers on the bean itself because it holds all the inputs and needs nothing else to decide. A separate helper class would work, but the field comments would then point away from the data. Changing the field types, say making score numeric or the role an enum, is tempting and wrong: the setters receive whatever the login response carries, and existing callers take the present types from the getters.

For the roles I choose int constants over an enum. The stored value is an int, the constants compare with it directly, and an unexpected number needs no mapping. ROLE_AGENT is 0, ROLE_MANAGER is 1, and the switching permission gets its own constant, ROLE_SWITCH_ALLOWED, also 1, so that the two meanings of 1 no longer share a literal.

Names need some care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isManager could then turn up as an extra key when the bean is written out. I therefore use names such as worksAsManager and scoreOr, and I introduce no instance field, so the data the bean carries keeps its shape. The header comment records this, because the next person may otherwise rename the methods to look more conventional.

For the score I return BigDecimal rather than double. The text may contain decimals, and a score is something people compare and display, so I prefer to keep it exact. The method takes a fallback instead of silently choosing zero, because a missing score and a real score of zero are different facts. A caller that only wants to add numbers passes BigDecimal.ZERO; one that needs to notice the absence can pass null.

Take a score of " 86.50 ". Today the only thing available is that string, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 86.50. For an empty string, a null or text such as "n/a", scoreOr(BigDecimal.ZERO) gives zero. The getter still returns the original text in all these cases, since some screens may want to show it unmodified.

For the roles, consider a user with operationalRole 0 and appRole 1. Today a caller reads two numbers and has to combine them. With the new methods worksAsAgent is true, worksAsManager is false, maySwitchRole is true, mayWorkAs(ROLE_MANAGER) is true and roleAfterSwitch gives 1. If appRole is null instead, maySwitchRole is false without unboxing the null, mayWorkAs(ROLE_MANAGER) is false, and roleAfterSwitch gives back 0, the role the user already has.

Unknown role numbers deserve a deliberate answer. If operationalRole were 2, neither worksAsAgent nor worksAsManager holds, and roleAfterSwitch returns 2 unchanged, because there is no opposite to a role I do not know. mayWorkAs refuses any argument other than the two known roles, even when it equals the stored value. An unset operationalRole remains indistinguishable from agent, since both are 0; fixing that would mean changing the field type, so I only state it in the comment.

The manager id is the other awkward comparison. With userId 42 and managerUserId "42", Java will not compare an int with a String using ==, so each caller has to convert one side. reportsTo(42) now returns true, and managesSelf asks the same question with the user's own id. Parsing to an int instead of comparing text also means "042" matches 42. An id that is not a number, or is too large for an int, matches nobody and does not throw.

Zero needs separate treatment there. A bean whose userId was never set reads 0, and a managerUserId of "0" would then appear to make the user their own manager. reportsTo returns false for an argument of 0 to rule that out. hasManager is looser: it only says that some non-blank id is held, so a non-numeric id still counts, and so does "0". Whether the server ever sends "0" for no manager still has to be checked; until then I do not assign it that meaning.

None of these methods changes state. In particular roleAfterSwitch only names the role a switch would lead to, and the caller still decides when to call setOperationalRole. Making the switch itself here would be misleading, because the app also keeps role values in its preferences, and altering the bean alone would let the two drift apart.

A test should pin the boundaries more than the ordinary cases: scores that are null, blank, padded and non-numeric, with the fallback returned as passed, including null; all combinations of the two roles with appRole null, 0 and 1, plus an operationalRole of 2; and manager ids that are null, blank, "0", "042" and longer than an int can hold. It should also confirm that getScore, getAppRole and getManagerUserId still return what was set after the new methods have been called, since leaving the raw values intact is what keeps existing callers safe.

@@ -2,9 +2,14 @@
  * Keeps the fields of one logged-in user: account and token, identity and contact data, city and
  * department, role values, the manager's details, IM login data, invite code and sex. Every field
  * is read and written through a plain getter and setter with no checks, so the bean holds exactly
- * what it was given. Int fields start at 0 and every object field at null until set.
+ * what it was given. Int fields start at 0 and every object field at null until set. Beside the
+ * accessors, a few methods read the score as a number, answer what the role values allow and match
+ * the manager's user id. They only interpret what is held and never change a field. Their names
+ * avoid the get and is prefixes, so that a bean-style mapper does not take them for properties.
  */
 package com.ralrolix.plus.been;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user (/mobile/user/login, /mobile/user/boundWx).
@@ -12,7 +17,21 @@
 public class LoginBean {
 
     /**
-     * The score is a string here, not a number, so any arithmetic needs parsing by the caller.
+     * Value of operationalRole for a user who works as an agent.
+     */
+    public static final int ROLE_AGENT = 0;
+    /**
+     * Value of operationalRole for a user who works as a manager.
+     */
+    public static final int ROLE_MANAGER = 1;
+    /**
+     * Value of appRole for a user who may switch between the two roles.
+     */
+    public static final int ROLE_SWITCH_ALLOWED = 1;
+
+    /**
+     * The score is a string here, not a number; {@link #scoreOr(BigDecimal)} parses it for
+     * arithmetic.
      */
     private String score;
     private String wxOpenId;
@@ -23,7 +42,7 @@
     private String userToken;
     /**
      * The user id is an int while managerUserId is a String, so comparing the two needs a
-     * conversion.
+     * conversion, which {@link #reportsTo(int)} does.
      */
     private int userId;
     private String loginName;
@@ -38,11 +57,11 @@
     private String avatar;
     private String postName;
     /**
-     * 0 agent, 1 manager
+     * 0 agent, 1 manager, see {@link #ROLE_AGENT} and {@link #ROLE_MANAGER}
      */
     private int operationalRole;
     /**
-     * 1 may switch between agent and manager mode
+     * 1 may switch between agent and manager mode, see {@link #ROLE_SWITCH_ALLOWED}
      */
     private Integer appRole;
     private String managerName;
@@ -71,6 +90,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or the fallback when the score was never set, is blank or
+     * does not parse. The fallback is returned as passed, so a caller that must tell a missing
+     * score from a real zero can pass null.
+     */
+    public BigDecimal scoreOr(BigDecimal fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWxOpenId() {
         return wxOpenId;
     }
@@ -191,6 +226,56 @@
         this.appRole = appRole;
     }
 
+    /**
+     * Whether the user currently works as an agent. An operationalRole that was never set reads 0
+     * and so counts as agent.
+     */
+    public boolean worksAsAgent() {
+        return operationalRole == ROLE_AGENT;
+    }
+
+    /**
+     * Whether the user currently works as a manager.
+     */
+    public boolean worksAsManager() {
+        return operationalRole == ROLE_MANAGER;
+    }
+
+    /**
+     * Whether the user may switch between agent and manager mode; false when appRole was never
+     * set.
+     */
+    public boolean maySwitchRole() {
+        return appRole != null && appRole == ROLE_SWITCH_ALLOWED;
+    }
+
+    /**
+     * Whether the user may work in the given role, either because it is the current one or because
+     * switching is allowed. Any value other than the two known roles gives false.
+     */
+    public boolean mayWorkAs(int role) {
+        if (role != ROLE_AGENT && role != ROLE_MANAGER) {
+            return false;
+        }
+        return role == operationalRole || maySwitchRole();
+    }
+
+    /**
+     * Returns the role a switch would lead to, without making the switch. It is the current role
+     * when switching is not allowed or the current role is neither agent nor manager.
+     */
+    public int roleAfterSwitch() {
+        if (maySwitchRole()) {
+            if (worksAsAgent()) {
+                return ROLE_MANAGER;
+            }
+            if (worksAsManager()) {
+                return ROLE_AGENT;
+            }
+        }
+        return operationalRole;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -223,6 +308,36 @@
         this.managerUserId = managerUserId;
     }
 
+    /**
+     * Whether a non-blank manager user id is held. The id need not be a number.
+     */
+    public boolean hasManager() {
+        return managerUserId != null && !managerUserId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given user is this user's manager. The ids are compared as numbers; a manager
+     * user id that is not an int matches nobody, and neither does 0, which is what an unset user
+     * id reads.
+     */
+    public boolean reportsTo(int otherUserId) {
+        if (otherUserId == 0 || !hasManager()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(managerUserId.trim()) == otherUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the user is entered as their own manager.
+     */
+    public boolean managesSelf() {
+        return reportsTo(userId);
+    }
+
     public String getImAccount() {
         return imAccount;
     }
